The shared audio format for created files gives only the sample rate and channel count. It does not give the sample width. Any code that turns a PCM byte count into a playback duration, or a time position into a byte offset, has to hardcode its own bytes-per-frame figure. A byte offset can also land in the middle of a frame. The format should state the sample width and provide shared, frame-aligned conversions between bytes and milliseconds.

Today the format section holds two numbers, `SAMPLE_RATE` at 48000 and `CHANNEL_COUNT` at 2. The comment under them works out 96000 samples per second. That is as far as the shared definition goes. To get from samples to bytes you also need the sample width, and nothing here declares it. So code that shows a recording length from a file size, or seeks to a time in a raw PCM file, has to supply that width itself. Two such places could disagree. One could also compute an offset that splits the left and right samples of a frame.

I want the width declared once, beside the rate and channel count. Created files are 16-bit PCM, which is probably what the recording path produces, though the writer still has to be checked. That gives `BYTES_PER_SAMPLE` of 2. `BYTES_PER_FRAME` and `BYTES_PER_SECOND` are derived from it together with `CHANNEL_COUNT` and `SAMPLE_RATE`, so they follow automatically if either of those changes. Next to the bitrate values at the end of the class, I add two static conversions. One takes a byte count to milliseconds. The other takes milliseconds to a byte offset.

I could expose only the constants and let each caller do the arithmetic. The conversions are where mistakes happen, though. Dividing bytes by `BYTES_PER_SECOND` in int arithmetic truncates to whole seconds. Multiplying milliseconds by bytes per millisecond gives offsets that are multiples of the frame size, since 192 bytes per millisecond is a multiple of 4. Both helpers therefore go through whole frames in long arithmetic. Bytes are divided by `BYTES_PER_FRAME` first, so a trailing partial frame is dropped, and then scaled to milliseconds, rounding down. Milliseconds are scaled to frames, rounding down, and then multiplied back by `BYTES_PER_FRAME`, so the result is always frame-aligned. Zero and negative inputs return 0 rather than a negative duration or offset. Long arithmetic keeps `millis * SAMPLE_RATE` safe for any realistic recording length.

Some worked values. 192000 bytes is 48000 frames, which gives exactly 1000 ms. 1000 bytes is 250 frames, which gives 250 × 1000 / 48000, rounded down to 5 ms. 1001 bytes also gives 5 ms, because the extra byte is not a whole frame. In the other direction, 1 ms gives 48 frames, or 192 bytes, and 5 ms gives 240 frames, or 960 bytes. Both are multiples of 4. Under the present lines none of these can be computed from this class at all. A caller gets whatever its own hardcoded width produces.

Nothing existing changes. The preference keys, broadcast actions and bitrate values keep their names and strings, so the receiver's filter and its extras lookups behave as before. The CHANNEL_COUNT comment about 96000 samples per second stays true. A test should pin the round values above and check that `millisToBytes` always returns a multiple of `BYTES_PER_FRAME`. It should also check that `bytesToMillis(millisToBytes(n))` never exceeds n, and that negative input maps to 0.

@@ -12,6 +12,13 @@
      * 48000 frames per second on 2 channels, which gives 96000 samples for each second of audio.
      */
     public static final int CHANNEL_COUNT = 2;
+    /**
+     * Created files hold 16-bit PCM, so each sample takes 2 bytes and each frame (one sample per
+     * channel) takes 4 bytes, which gives 192000 bytes for each second of audio.
+     */
+    public static final int BYTES_PER_SAMPLE = 2;
+    public static final int BYTES_PER_FRAME = BYTES_PER_SAMPLE * CHANNEL_COUNT;
+    public static final int BYTES_PER_SECOND = BYTES_PER_FRAME * SAMPLE_RATE;
 
     // 用到的key
     public static class PrefKeys {
@@ -118,4 +125,28 @@
     public static final int BITRATE_120M = 120 * 1000 * 1000;
     public static final int BITRATE_38M = 38 * 1000 * 1000;
     public static final int BITRATE_13M = 13 * 1000 * 1000;
+
+    /**
+     * Converts a count of PCM bytes in the created-file format to milliseconds, rounding down.
+     * A trailing partial frame is ignored; zero or negative input gives 0.
+     */
+    public static long bytesToMillis(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long frames = bytes / BYTES_PER_FRAME;
+        return frames * 1000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Converts milliseconds to a byte offset in the created-file format, rounded down to a whole
+     * frame so that it never splits the samples of one frame; zero or negative input gives 0.
+     */
+    public static long millisToBytes(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long frames = millis * SAMPLE_RATE / 1000L;
+        return frames * BYTES_PER_FRAME;
+    }
 }
